The log manager only knows three fixed loggers. Any other module that asks for a logger by its own name gets the shared auxiliary logger, so its records mix with everything else instead of going to a file of its own. If a module calls `Logger.getLogger` directly and adds its own handler, nothing keeps a strong reference to it, and `resetConfig` drops its handler.

Applications should be able to register extra named loggers through `registraLogger`. Each should be set up exactly like the built-in ones, be returned by `getLogger(name)`, and survive a `resetConfig`.

Today `resetConfig` sets up exactly three loggers: `LOGGER_GENERAL`, `LOGGER_STATSTEMP` and `LOGGER_ESDEVENIMENTS`. It does this by calling `initLogger` with each name. When there is no config file, `initLogger` turns off parent handlers and attaches a rotating `FileHandler` that writes to a file named after the logger in the .sipan folder. It then adds the logger to the `LogManager` and stores it in the `loggers` Hashtable, so it is not lost to the manager's weak references. `getLogger(String nom)` hands back `loggerAux` for any name the `LogManager` does not know.

The result is a closed set. A module that wants its own log stream, say "LoggerImport", gets `loggerAux` from `getLogger("LoggerImport")`. Its records end up wherever AUX's parent handlers send them, mixed with every other unknown name. The `getName()` of what it gets back is "AUX", which the existing checks rely on for unknown names.

The workaround is for the module to build its own logger and handler. That has two problems. First, nothing in this class holds a strong reference to it. Second, `resetConfig` calls `readConfiguration`, which resets the `LogManager` and closes the handlers of every logger. Only the three fixed names are then rebuilt, so the custom handler is gone after a reset.

The fix belongs here, because this class already owns the recipe for a logger: handler, size, rotation and the .sipan path. I add a public `registraLogger(String)` that reuses `initLogger` for the new name and returns the logger. It also remembers the name in a new `Vector<String>` field, `nomsAddicionals`, alongside `loggers`. `resetConfig` then loops over that list after the three fixed loggers and calls `initLogger` again for each, so registered loggers get their file handlers back after the reset.

I considered just widening `getLogger(String)` so that any unknown name creates a file logger on demand. I reject that. It would change what unknown names return today, which is "AUX". It would also scatter files into .sipan for every typo. An explicit registration call keeps the existing fallback intact.

Registering a name that is already in `loggers`, including the three fixed ones, must not call `initLogger` again. A second `FileHandler` on the same pattern would open another file next to the first, and the logger would have two handlers. Only the first is closed by `stopLoggers`, whose comment says further handlers stay open. So `registraLogger` returns the existing entry from `loggers` in that case and does not add the name to `nomsAddicionals` twice. A null name throws `NullPointerException` from `Hashtable.containsKey`, as `Logger.getLogger(null)` would anyway; I leave that alone. `stopLoggers` walks every name the `LogManager` knows, so registered loggers are flushed and closed there like the others, with no change needed.

With a config file present, `hiHaFitxerConfig` is true, so `initLogger` adds no handler. The registered logger then behaves as log.properties says for that name, the same as the fixed ones. The field initialiser runs before the constructor body, so the list exists, empty, when the constructor's `resetConfig` runs. I also extend the javadoc of `getLogger(String)` to say that registered names return their own logger. The fallback comment there stays true, because a registered name is known to the `LogManager`.

Example, without log.properties: today `getLogger("LoggerImport").getName()` is "AUX". After `registraLogger("LoggerImport")` it is "LoggerImport", and records go to the LoggerImport file in .sipan, carrying the generation suffix from the count of 5. After `resetConfig()`, `getLogger("LoggerImport")` still returns a logger with exactly one handler, and `registraLogger(LOGGER_GENERAL)` returns the same object as `getLogger()` with its handler count unchanged.

A test should check these points: the name after registration, the single handler after a reset, that a repeated registration adds no handler, and that `getLogger("cap logger")` still returns "AUX".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -27,6 +28,9 @@
     private Logger loggerAux;
     // el LogManager sols guarda referencies febles als loggers: els guardem aqui
     private Hashtable<String, Logger> loggers = new Hashtable<String, Logger>();
+    // Names registered through registraLogger besides the three fixed ones; resetConfig rebuilds
+    // them too.
+    private Vector<String> nomsAddicionals = new Vector<String>();
     private boolean hiHaFitxerConfig = true;
 
     private static final int MIDA_FITXER_BYTES = 1000000;
@@ -79,6 +83,11 @@
         initLogger(LOGGER_GENERAL);
         initLogger(LOGGER_STATSTEMP);
         initLogger(LOGGER_ESDEVENIMENTS);
+        // readConfiguration has just removed and closed every handler, so the loggers registered
+        // by the application need their file handlers again as well.
+        for (String nom : nomsAddicionals){
+            initLogger(nom);
+        }
         // Fallback logger returned by getLogger for names the LogManager does not know, so callers
         // never receive null.
         loggerAux = Logger.getLogger("AUX");
@@ -191,6 +200,25 @@
         }
         logManager.addLogger(logger);
         loggers.put(nomLogger, logger);
+    }
+
+
+    /**
+     * Registers an extra logger with its own name, set up like the three fixed ones: without a
+     * config file its output goes only to its own file under the .sipan folder. It is kept
+     * across resetConfig and returned afterwards by getLogger(nom).
+     * @param nomLogger String nom del logger
+     * @return Logger el logger registrat
+     */
+    public Logger registraLogger(String nomLogger){
+        // A name that is already registered (including the three fixed ones) keeps its current
+        // handler; a second FileHandler on the same file would open another file next to it.
+        if (loggers.containsKey(nomLogger)){
+            return loggers.get(nomLogger);
+        }
+        initLogger(nomLogger);
+        nomsAddicionals.add(nomLogger);
+        return loggers.get(nomLogger);
     }
 
 
@@ -236,6 +264,7 @@
     /**
      * Obtŕ un logger d'un nom determinat. Si el nom no controla
      * cap logger es retorna un Logger auxiliar (mai retorna null).
+     * Names registered with registraLogger return their own logger.
      * @param nom String
      * @return Logger
      */
